The category tab test claims more than it checks. Its comments say a brand item sets only `brandid` and a hot item searches with no category or brand. The helper only compares the fields each call names, so a search that also carried a stray value would still pass. A value left over from an earlier tap, such as a `brandid` leaking into the trend search, is the kind of mistake this screen could make. The test should fail whenever a search field that the item does not set arrives with a value, and the failure should name that field.

Today `assertSearches` taps an item and compares the `extraParam` extra of the opened goods list with the expected actionparam string. It then reads the last form posted to `/Ware/Search` and loops over the varargs two at a time, asserting that `form.get(name)` equals each value. Only the names passed in are ever looked at. The header comment says the helper checks "each name and value in the search form it sends", and the inline comments make stronger claims: a brand item "sets only brandid", and a hot item searches "with no category or brand". Nothing in the helper backs those claims, because a field that no call names is never read.

The actionparam comparison does not close this gap. It checks the intent extra handed to the goods list, and the search form is built later, probably from that extra plus whatever state the list screen or the shared search code holds. A bug that copies a previous `brandid` or `cateid` into the request would leave the extra intact and change only the form. That is the half of the flow the test currently skips.

Take the first trend tap, called with "cateid", "1", "filterattr", "302". Suppose the form that reaches `/Ware/Search` holds cateid=1, filterattr=302 and brandid=2, left over from the brand tap just before it. The present loop checks cateid and filterattr, both match, and the test passes. Under the new helper the loop over all search fields reaches `brandid`. That name was not passed, its value is "2", which is neither null nor empty, and the assertion fails with the message "brandid=2".

The set of fields to cover is already written in the test. Every actionparam string lists the same five names in the same order: cateid, brandid, keyword, filterattr and filterprice. The calls use those same names as form keys. I will keep them in one class constant beside the helper so that the full list stands in one place rather than being rebuilt from each expected string.

I considered deriving the expected form from the actionparam string itself, by splitting on & and =. That would make the name/value varargs redundant. It would also tie the form check to the extra, so a fault in how the extra is parsed could hide on both sides at once. Keeping the explicit pairs makes each call state plainly what the search must carry. The fixed list then covers only what the call leaves out.

Unlisted fields are allowed to be absent or empty. The actionparam strings carry empty values such as "cateid=", and I cannot be sure whether the form sends those keys with "" or omits them, so both forms count as unset. The listed fields keep their exact `assertEquals` with the field name as message, so that check is as strict as before. A name passed in that is outside the fixed list is still checked by the first loop. It simply plays no part in the second.

To tell listed from unlisted names I collect the even-indexed entries into a `Set`. I do not search the whole varargs array, because a value could in principle equal a field name. That needs imports of `HashSet` and `Set` next to the existing `Map` import. The comment about odd lengths is also only a comment today. With three entries the loop reaches index 3 on its second pass and throws `ArrayIndexOutOfBoundsException`, which says nothing about the cause. A leading assertion that the length is even turns that into a readable failure. It is a small addition, but the helper is being tightened anyway.

None of the four existing calls changes, and every value they assert today is still asserted the same way. The brand call now also demands empty cateid, keyword, filterattr and filterprice. The trend calls demand an empty brandid and keyword, plus the filter they do not use. The hot call demands empty cateid, brandid and both filters. These are exactly what the comments and the actionparam strings already say, so a correct app still passes.

The comments need to match. The file header should say the helper also checks that every other search field goes out empty. The helper's javadoc gets the same clause, and the trend comment should say each value reaches its own field and leaves the others empty. The brand and hot comments become true as written, so they can stay. One weakness remains: `lastForm` could still return a form from an earlier tap if a tap sent no request. The new check narrows that too, since the previous form would usually carry a field the current item does not set.

@@ -2,8 +2,8 @@
  * Opens the category tab of the main screen and checks it against the server's category page. The
  * request must carry the stored session id, the section titles and the first hot item must be
  * shown, and the hot image must be requested with a size prefix. Brand, trend and hot items are
- * then tapped; assertSearches checks the actionparam handed to the goods list screen and each name
- * and value in the search form it sends.
+ * then tapped; assertSearches checks the actionparam handed to the goods list screen, each name
+ * and value in the search form it sends, and that every other search field is sent empty.
  */
 package com.melroria.nyjmall.fragment;
 
@@ -24,9 +24,14 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFragmentTest extends AppTest {
+
+    /** Every field of the search form, in the order the actionparam lists them. */
+    private static final String[] SEARCH_FIELDS = {"cateid", "brandid", "keyword", "filterattr", "filterprice"};
 
     @Test
     public void categoryTabShowsTheServersPageAndAnItemSearchesWithItsFilters() {
@@ -51,7 +56,7 @@
         View trend = main.findViewById(R.id.category_trend_lay_item_01);
         assertEquals(View.GONE, trend.findViewById(R.id.category_trend_tv_info_01).getVisibility());
         // Trend items carry their category plus either an attribute or a price filter, and each
-        // value must reach its own search field.
+        // value must reach its own search field and leave the others empty.
         assertSearches(trend.findViewById(R.id.category_trend_iv_01), "cateid=1&brandid=&keyword=&filterattr=302&filterprice=",
                 "cateid", "1", "filterattr", "302");
         assertSearches(trend.findViewById(R.id.category_trend_iv_03), "cateid=1&brandid=&keyword=&filterattr=&filterprice=1",
@@ -65,15 +70,29 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Taps the item: the goods list gets its actionparam and searches with these fields (name, value pairs). */
+    /**
+     * Taps the item: the goods list gets its actionparam and searches with these fields (name, value
+     * pairs), leaving every other search field empty.
+     */
     private static void assertSearches(View item, String actionparam, String... fields) {
         click(item);
         assertEquals(actionparam, openNext(GoodsListActivity.class).getIntent().getStringExtra("extraParam"));
         Map<String, String> form = server.lastForm("/Ware/Search");
-        // Names and values alternate, so fields must have an even length. The field name is the
-        // assertion message, so a failure says which field differs.
+        // Names and values alternate, so fields must have an even length.
+        assertEquals("fields must be name, value pairs", 0, fields.length % 2);
+        // The field name is the assertion message, so a failure says which field differs.
+        Set<String> named = new HashSet<>();
         for (int i = 0; i < fields.length; i += 2) {
+            named.add(fields[i]);
             assertEquals(fields[i], fields[i + 1], form.get(fields[i]));
+        }
+        // A field the item does not set must be sent empty or not at all, so a value left over from
+        // an earlier search fails here.
+        for (String name : SEARCH_FIELDS) {
+            if (!named.contains(name)) {
+                String value = form.get(name);
+                assertTrue(name + "=" + value, value == null || value.isEmpty());
+            }
         }
     }
 }
